Code that needs the details of every local library today gets only identifiers and must look each one up itself, with its own answer for libraries deleted meanwhile. Offer all local libraries in one call, leaving out any that vanish midway, without forcing existing providers to change.

The listing operation, list, returns a List of String, so anyone who wants names or settings has to loop over the identifiers and call get for each. That loop has a trap. Between the listing and a lookup, another client can delete a library, and the lookup then presumably fails with NotFound. A caller who does not expect that loses the whole overview because of one library that is no longer relevant.

I want the loop to live once, next to list, as getAll. Changing what list returns is not an option: the API layer calls impl.list(invocationContext) and converts the result, so its type has to stay. An abstract method would break every class that already implements this interface, so I make getAll a default method built on list and get. A provider backed by a store that can read everything in one query can still override it. The same invocationContext goes to each call, so every lookup runs for the same caller as the listing.

Suppose list gives "a", "b", "c" and "b" is deleted before it is read. Today a caller holds three strings, and a plain loop over them stops at "b" with NotFound. With getAll the result holds the models for "a" and "c", in that order. If list gives no identifiers, the result is an empty list, not null. Only NotFound is swallowed, because a deleted library simply no longer belongs in the answer; any other error from get still reaches the caller, since hiding it would make an incomplete result look complete.

A test with a small stub provider should pin down the order, the skipped library, the empty case and another exception passing through. It remains to be checked that real providers signal a missing library with NotFound and do not return null, because a null would end up in the result. The method is for code that holds a provider directly; offering it to remote clients would need separate work in the API layer.

@@ -2,7 +2,9 @@
 
 import com.vmware.vapi.bindings.Service;
 import com.vmware.vapi.bindings.server.InvocationContext;
+import com.vmware.vapi.std.errors.NotFound;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,24 @@
     List<String> list(InvocationContext invocationContext);
 
     /**
+     * Retrieves all local libraries. A library that is deleted after its identifier was listed is left out.
+     *
+     * @return Local libraries, in the order in which their identifiers are listed.
+     */
+
+    default List<LibraryModel> getAll(InvocationContext invocationContext) {
+        List<LibraryModel> libraries = new ArrayList<>();
+        for (String libraryId : list(invocationContext)) {
+            try {
+                libraries.add(get(libraryId, invocationContext));
+            } catch (NotFound e) {
+                // The library was deleted after its identifier was listed.
+            }
+        }
+        return libraries;
+    }
+
+    /**
      * Updates a local library.
      *
      * @param libraryId Identifier of the local library to be updated.
